On a phone in portrait orientation, the sales filter screen shortens its default shift text and the caption of the apply button so that they fit. The button then shows only the common OK label, and the full wording is not available anywhere. A screen reader user hears just the short text.

The visible labels should stay as they are. In this layout, screen readers should announce the full wording for both views. On Android 8.0 and later, holding the apply button should show its full caption instead of applying the filter. Other device configurations should behave as they do today.

The label code in onCreateView has two branches. When getDeviceConfiguration() returns DeviceConfiguration.PHONE_PORTRAIT, it puts cashboxes_shift_filter_default_cutted into cashboxesShiftFilterTextDefault and retail_common_ok into cashboxesApplyButton. Otherwise it uses cashboxes_shift_filter_default and cashboxes_shift_list_filter_take_away. The short branch sets only the text property, so the longer strings are never loaded there. The shortening is a matter of space, as the Russian comment says, but it also removes the meaning for anyone who depends on the spoken label. A generic OK says much less than the caption that the same button carries elsewhere.

The visible text has to stay short, because the full text does not fit. The natural place for the full wording is therefore contentDescription, which accessibility services use in preference to the text of a view. I load the two full strings before the condition, since both branches now need them: the short branch as descriptions and the other branch as visible text. Widening the layout or letting the text wrap would be the alternative, but that would change the appearance of the screen and depends on the layout file, so I leave it alone.

Sighted users of the portrait layout have the same question about what OK does, and the platform tooltip answers it without taking any space. I set tooltipText on the apply button only. A view with a tooltip handles touch events itself, even when it has no click listener. If the default text sits inside a clickable row, which is probable for a filter, a tooltip on it could swallow taps meant for that row. The description has no such effect, so both views get one.

The tooltip changes one gesture. Today a long press on the apply button, once released, still counts as a click, because nothing in these lines consumes it. With a tooltip set, the long press shows the caption and the release no longer triggers the click listener. That seems right for someone who is asking what the button does, and an ordinary tap still applies the filter. It is nevertheless a difference that users can notice, so it belongs in the request.

View.setTooltipText exists only from API 26, so the assignment needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and Build has to be imported. The platform check avoids relying on a compat helper from a library that this fragment does not visibly depend on. Below API 26 the long press behaves as before, while the descriptions are still set, because contentDescription is available on every version.

Take a phone in portrait on API 30. Under the present lines the button's text is retail_common_ok, and the code gives it neither a description nor a tooltip. Under the new lines the text is still retail_common_ok, while contentDescription and tooltipText both hold cashboxes_shift_list_filter_take_away. The default text view keeps cashboxes_shift_filter_default_cutted and gains cashboxes_shift_filter_default as its description. For any configuration other than PHONE_PORTRAIT, the texts are the same two full strings as now, and neither extra property is touched.

The block grows enough that I move it into a private initLabels(binding), next to the existing initViewListeners(binding) step, and call it at the point where the labels are set today. The order of work in onCreateView therefore stays the same. The header comment mentions the shorter labels, so it should also say where the full wording goes. Nothing changes for SalesFilterModule, which only uses SALES_FILTER_KEY and the arguments. One thing still has to be checked: if the layout already gives either view a contentDescription, or binds new text to the default view later, the fixed description would override it in portrait.

A test should create the fragment in phone portrait and assert that both short texts are unchanged and that both descriptions equal the full strings. It should also assert the button's tooltip on API 26 or later, and its absence of effect on API 25, where the call must not be reached. A second case for another configuration should assert the full texts and a null tooltip. I would also try the button by hand with a screen reader, to make sure that having the same string as description and tooltip is not announced twice in an annoying way.

@@ -3,10 +3,12 @@
  * SALES_FILTER_KEY, and SalesFilterModule reads it back from there. onCreateView gets the view
  * model from the injected factory and binds it and its period sub-model into the data-binding
  * layout. It then sends the apply button's clicks to the view model and picks shorter labels when
- * the device is a phone in portrait orientation.
+ * the device is a phone in portrait orientation. In that case screen readers still get the full
+ * wording, and from Android 8.0 on a long press on the apply button shows its full caption.
  */
 package ru.gardetra.retail.cashboxes.ui.sales_filter.presentation.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,30 @@
         }
     }
 
+    private fun initLabels(binding: CashboxesSalesFilterBinding) {
+        val fullDefaultText = getString(R.string.cashboxes_shift_filter_default)
+        val fullApplyText = getString(R.string.cashboxes_shift_list_filter_take_away)
+        // В портретной ориентации телефона текст не помещается,
+        // поэтому укорачиваем его
+        if (requireContext().getDeviceConfiguration() == DeviceConfiguration.PHONE_PORTRAIT) {
+            binding.cashboxesShiftFilterTextDefault.text =
+                getString(R.string.cashboxes_shift_filter_default_cutted)
+            binding.cashboxesApplyButton.text =
+                getString(ru.gardetra.retail.common.R.string.retail_common_ok)
+            // Screen readers announce the full wording instead of the shortened one.
+            binding.cashboxesShiftFilterTextDefault.contentDescription = fullDefaultText
+            binding.cashboxesApplyButton.contentDescription = fullApplyText
+            // Only the button gets a tooltip: a view with a tooltip consumes touches, and the
+            // default text must not take them from its parent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                binding.cashboxesApplyButton.tooltipText = fullApplyText
+            }
+        } else {
+            binding.cashboxesShiftFilterTextDefault.text = fullDefaultText
+            binding.cashboxesApplyButton.text = fullApplyText
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment is the owner, so the same view model instance is returned again when the
         // view is recreated while the fragment is alive.
@@ -56,21 +82,7 @@
             periodFilterViewModel = this@SalesFilterFragment.viewModel.periodFilterViewModel
         }
         initViewListeners(binding)
-        // В портретной ориентации телефона текст не помещается,
-        // поэтому укорачиваем его
-        if (requireContext().getDeviceConfiguration() == DeviceConfiguration.PHONE_PORTRAIT) {
-            // Both the default text and the button label are replaced in each branch, so each
-            // orientation sets its own pair.
-            binding.cashboxesShiftFilterTextDefault.text =
-                getString(R.string.cashboxes_shift_filter_default_cutted)
-            binding.cashboxesApplyButton.text =
-                getString(ru.gardetra.retail.common.R.string.retail_common_ok)
-        } else {
-            binding.cashboxesShiftFilterTextDefault.text =
-                getString(R.string.cashboxes_shift_filter_default)
-            binding.cashboxesApplyButton.text =
-                getString(R.string.cashboxes_shift_list_filter_take_away)
-        }
+        initLabels(binding)
 
         return binding.root
     }
